Each time the tab setup runs it appends two more pages to the page list without clearing it. If the setup runs a second time for the same screen, the pager holds four pages but only two tabs, and the extra pages have no tab. The page list should always match the two tabs.

initFragment builds the pager's pages and tab titles, and layLoadData calls it. The fragments field is created once with the fragment instance. initFragment only ever calls fragments.add, first for a new GrabRunBuyOrderFragment and then for a new TaskRunBuyOrderFragment, and never empties the list. On the first call the list has the two pages in titleArray order. The base class probably runs layLoadData again on the same instance in some cases, for example when the view is rebuilt. A second call then grows the list to four entries: grab, task, grab, task. The pager adapter is built from that list and probably reports its size, so the pager gets four pages. The navigator still takes its count from titleList.size(), which is 2, so tabs and pages no longer line up and the user can swipe to pages 2 and 3, which have no tab.

One option is to guard initFragment so it runs only once. That would break a real rebuild, though, because the new ViewPager in a fresh view needs its adapter and navigator set again. Clearing the list at the start of initFragment keeps the rebuild and ensures the list matches the tabs again. I also want to keep the existing child instances instead of creating new ones. The adapter runs on getChildFragmentManager(), which probably finds the fragments it already holds by position and reattaches them. Fresh instances would then never be shown, and the grabRunBuyOrderFragment and taskRunBuyOrderFragment fields would point at fragments that are not on screen. Creating each one only when its field is still null avoids that.

The order stays grab then task, so index 0 and index 1 still match titleArray. setOffscreenPageLimit(titleList.size()) still gives 2, which now matches the page count again. The field's doc comment says the list is "filled once in initFragment", which will no longer be true, so I am rewriting it to say the list is rebuilt on each call.

A test should call initFragment twice on one instance and check that fragments.size() is 2 both times. It should also check that entry 0 is the same grabRunBuyOrderFragment object after both calls, and likewise entry 1 for the task fragment. Today the second call leaves size 4. After the fix it leaves size 2 with the same two objects.

@@ -54,7 +54,8 @@
      */
     private List<String> titleList = Arrays.asList(titleArray);
     /**
-     * Pages for the pager, filled once in initFragment.
+     * Pages for the pager. initFragment rebuilds it on every call so it always holds exactly one
+     * page per tab, in titleArray order.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private GrabRunBuyOrderFragment grabRunBuyOrderFragment;
@@ -94,10 +95,17 @@
     }
 
     private void initFragment() {
-        grabRunBuyOrderFragment = new GrabRunBuyOrderFragment();
+        // initFragment can run again for the same fragment instance, so the page list is rebuilt
+        // from scratch and the existing child fragments are reused rather than stacked on top.
+        fragments.clear();
+        if (grabRunBuyOrderFragment == null) {
+            grabRunBuyOrderFragment = new GrabRunBuyOrderFragment();
+        }
         fragments.add(grabRunBuyOrderFragment);
 
-        taskRunBuyOrderFragment = new TaskRunBuyOrderFragment();
+        if (taskRunBuyOrderFragment == null) {
+            taskRunBuyOrderFragment = new TaskRunBuyOrderFragment();
+        }
         fragments.add(taskRunBuyOrderFragment);
 
         // A limit equal to the tab count, here 2, keeps the hidden tab's fragment alive when
